The "about us" link is built from the country of the app's current locale. When that locale has only a language, such as plain Russian, the builder receives an empty country and the link has no market to point to. In that case it should use "kz", and an app should be able to choose another country through the Koin property `about_us_fallback_country`. Locales that carry a country must behave as before.

The factory for `AboutUsUriBuilder` takes the current locale from `LocaleHelper`, reads its `country`, lowercases it and passes the result as the second argument. That works as long as the locale has a region. A locale made from a language alone is perfectly legal, though, and its `country` is an empty string rather than null, so nothing fails: the builder simply receives "". What the builder does with an empty country still has to be checked, but it probably ends up as a gap in the address, and the user lands on a wrong or generic page.

I want to settle the country here, where the argument is chosen, because this is the one spot that sees both the locale and the container. `ifEmpty` on the country fits well: it only acts when the region is missing, and its lambda runs only then, so the property is not even looked up for a normal locale. Falling back to the device's default locale is the obvious alternative, but that could be any country in the world, including ones the linked site probably has no page for. A fixed "kz" is more predictable, and it is the value the comment above the factory already uses as its example.

A hard-coded value alone would tie every app that loads this module to one market, so I make it a default behind a Koin property. The two-argument `getProperty` returns the default when the key is absent, so no app has to set anything and a missing property cannot make the creation of the builder throw. Lowercasing stays as the last step, after the choice is made, so a property written as "UZ" is treated just like a region from a locale.

Take a locale of language "ru" with no region. Today the builder gets ""; with the change it gets "kz", or "uz" if the property is set to "UZ". A locale of "ru" with country "KZ" gives "kz" both before and after, whatever the property says. One edge remains on purpose: a property explicitly set to an empty string is honoured, so the builder gets "" again, which leaves a way back for an app that relies on the bare form. I do not trim or validate the property, since it is configuration written by a developer and not user input.

The timing does not change: the property, like the link and the locale, is read when a builder is created, and builders that already exist keep what they were given. The comment above the factory should say so. A test should start a container with a stubbed `LocaleHelper` and pin down four cases: region present, region present with the property also set, region missing without the property, and region missing with an uppercase property value.

@@ -45,6 +45,19 @@
  * Mapper<Phone, PresentationPhone> will not resolve to it.
  */
 private const val PHONE_PRESENTATION_MAPPER = "presentation_mapper"
+
+/**
+ * Optional Koin property with the country to use in the "about us" link when the current locale
+ * has a language but no country. It is ignored for locales that carry a country, and its letter
+ * case does not matter.
+ */
+private const val ABOUT_US_FALLBACK_COUNTRY_PROPERTY = "about_us_fallback_country"
+
+/**
+ * The country used in the "about us" link when the locale has none and
+ * [ABOUT_US_FALLBACK_COUNTRY_PROPERTY] is not set.
+ */
+private const val DEFAULT_ABOUT_US_COUNTRY = "kz"
 
 internal val phoneSettingsModule = module {
 
@@ -153,14 +166,19 @@
 
     factory<SettingsMapper> { SettingsMapper() }
 
-    // The link and locale are read when the builder is created, so a later locale change only
-    // applies to builders made afterwards. A locale with country "KZ" passes "kz".
+    // The link, locale and fallback country are read when the builder is created, so a later
+    // locale change only applies to builders made afterwards. A locale with country "KZ" passes
+    // "kz". A locale without a country, such as plain "ru", passes the fallback country instead
+    // of an empty string.
     factory {
         val fetcher = get<Fetcher>()
         val localeHelper = get<LocaleHelper>()
+        val country = localeHelper.getCurrentLocale().country.ifEmpty {
+            getProperty(ABOUT_US_FALLBACK_COUNTRY_PROPERTY, DEFAULT_ABOUT_US_COUNTRY)
+        }
         AboutUsUriBuilder(
             fetcher.getString("torvilio_group_link"),
-            localeHelper.getCurrentLocale().country.lowercase()
+            country.lowercase()
         )
     }
 }
